A product that needs OpenMAX accepts a device as soon as one codec with an OpenMAX name lists H.264. The platform's own software codecs satisfy that, and so does a device that can only decode. Such a device passes the check and then cannot carry video in both directions in hardware. The check should pass only when the device offers both a hardware H.264 encoder and a hardware H.264 decoder through OpenMAX. Callers should also be able to get a short text saying which of the two is missing. The existing result codes, and products that don't need OpenMAX, must stay as they are.

The check in isOpenMaxDevice is documented as finding an OpenMAX hardware H.264 codec, but the loop tests something weaker. It accepts any component whose name starts with "OMX." and whose supported types contain "video/avc", and it returns true at the first such component. Nothing asks whether the component is hardware, and nothing asks whether it encodes or decodes.

The first gap is the serious one. The platform ships its own software codecs under OpenMAX names, such as OMX.google.h264.decoder, on a very wide range of devices. Those names start with "OMX." and the components report "video/avc", so the current loop says yes on nearly any device that has them. A check that exists to turn away devices without hardware video hardly turns anyone away.

The second gap is direction. ALL_CODECS returns encoders and decoders alike, as the comment in the method already says, and the first match ends the search. A device with a hardware decoder and no hardware encoder counts as fully capable, although the configuration has switches for video calls and video sharing, where the device has to send as well as receive. I read the openMax requirement as covering both halves, because a product with only one of them in hardware is probably not what that switch is meant to allow.

A concrete case helps. Take a device whose only H.264 components are OMX.google.h264.decoder and OMX.google.h264.encoder, with openMax true. Today the first of them ends the scan with true, the condition in getIncompatibilityCode is false, and the result is -1. Under the new rule both names are rejected as software, both halves are missing, and the result is 32. The accompanying text reads "No hardware OpenMAX H.264 encoder or decoder".

A second case shows the direction rule. Say the device has a hardware decoder named OMX.vendor.avc.decoder, plus the platform's software encoder. Today that also gives -1. Under the new rule the decoder counts, the software encoder does not, the code is 32 and the text is "No hardware OpenMAX H.264 encoder". If a component named OMX.vendor.avc.encoder is added, nothing is missing: the code is -1 and the text is null.

To tell hardware from software I go by the component name. The platform has a direct query for hardware acceleration, isHardwareAccelerated, but it arrives only with API level 29, while the scan as it stands needs level 21. Calling it would mean a version branch, and a name rule would still be needed for everything older. The existing test already decides on the name prefix, so refining that rule fits what is there.

The name rule has three parts. The name must start with "OMX.", as now. It must not start with "OMX.google.", which is the platform's software family. It must not contain ".sw.", a marker that some vendors put in the names of their own software components. This is a heuristic, and a vendor could ship a software codec with neither sign. In that case the device is accepted, which is no worse than what the present loop does with it.

Newer platform versions also expose codecs whose names start with "c2.". The loop skips them today because they lack the "OMX." prefix, and I keep it that way. The switch asks for OpenMAX specifically, and accepting another codec framework would be a different decision with consequences for whatever uses those codecs.

The wish for a text follows from the stricter rule. Once there are several ways to fail, a bare 32 no longer tells a support person much. I don't want to split 32 into several codes, because its comment ties it to what StartupTask reports, and new numbers could surprise code that probably compares against the known one. A separate method, getIncompatibilityDetail, leaves the number alone and puts the explanation beside it.

For the code and the text to agree, they should rest on one scan routine. A private helper returns the list of missing halves, isOpenMaxDevice is true when that list is empty, and the detail method turns the same list into words. The helper fetches the codec array once and searches it twice, once per direction, which reads more plainly than a single loop tracking two flags. Someone who asks for both the code and the text pays for two scans, but the text is probably wanted only after a failure, so I see no reason to keep state for it.

The order of evaluation in getIncompatibilityCode has to survive. With openMax false it returns -1 and never touches MediaCodecList, and the condition that does this stays as it stands. The detail method tests openMax first for the same reason and returns null, so a product that doesn't need OpenMAX still avoids the scan whichever method is called.

isOpenMaxDevice is public, so its stricter answer reaches anyone who calls it directly and not only those who go through the code. That is intended, since its description already promises hardware, but it is the visible behaviour change here: some devices that pass today will be refused when openMax is set, and emulators with only software codecs will be among them. Which shipped configurations set the switch still has to be checked before release.

Several comments become wrong or vague and need to move with the behaviour: the overview at the top, the description of the openMax field, and the example inside getIncompatibilityCode that speaks only of the missing prefix. The remark on deviceRestricted and autoKillEnabled points to the static helpers at the end of the class. With the scan helpers now placed last, that remark should name the two methods it means.

Tests should pin the name rule first, because it takes a plain string and needs no device. OMX.vendor.avc.encoder is accepted, while OMX.google.h264.encoder, OMX.vendor.avc.sw.dec and c2.android.avc.decoder are refused. With a simulated codec list, the tests should cover both halves present, each half missing alone, and both missing, checking the code and the text together. A last case should set openMax to false and expect -1 and null even when the list holds no codecs at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the product's configuration as public fields and answers whether the current device can
  * run the product. getIncompatibilityCode combines the openMax field with a scan of the device's
- * codecs in isOpenMaxDevice, giving -1 for a usable device and 32 otherwise. The two static
+ * codecs in isOpenMaxDevice, giving -1 for a usable device and 32 otherwise;
+ * getIncompatibilityDetail puts the reason into words. The scan wants a hardware H.264 encoder
+ * and a hardware H.264 decoder, told from software ones by their names. The two public static
  * helpers each read a single flag and treat a null config as false.
  */
 package oblafen.netconfig;
@@ -22,6 +24,18 @@
     /** Failure code of an unsupported device, as StartupTask reports it. */
     private static final int INCOMPATIBLE_DEVICE = 32;
 
+    /** Start of the name of every OpenMAX component. */
+    private static final String OMX_PREFIX = "OMX.";
+
+    /** Start of the names of the platform's own OpenMAX components, which are all software. */
+    private static final String PLATFORM_SOFTWARE_PREFIX = "OMX.google.";
+
+    /** Part of the name by which some vendors mark their software components. */
+    private static final String VENDOR_SOFTWARE_MARKER = ".sw.";
+
+    /** MIME type of H.264. */
+    private static final String H264_TYPE = "video/avc";
+
     /**
      * Final, so the list object is created once per instance and filled in place; code that loads
      * names adds to it rather than replacing it. It is a raw List, so entries come back as
@@ -30,8 +44,8 @@
     public final List names = new ArrayList();
     public String productName;
     /**
-     * When true, getIncompatibilityCode requires an OMX H.264 codec on the device; when false the
-     * codec scan never runs.
+     * When true, getIncompatibilityCode requires a hardware OMX H.264 encoder and decoder on the
+     * device; when false neither it nor getIncompatibilityDetail runs the codec scan.
      */
     public boolean openMax;
     public boolean mockEnabled;
@@ -194,7 +208,7 @@
     public boolean asyncLicenseCheck;
     /**
      * deviceRestricted and autoKillEnabled are meant to be read through the null-tolerant static
-     * helpers at the end of the class.
+     * helpers isDeviceRestricted and isAutoKillEnabled.
      */
     public boolean deviceRestricted;
     public boolean autoKillEnabled;
@@ -207,26 +221,110 @@
     }
 
     /**
-     * True when the device has an OpenMAX (hardware) H.264 codec.
+     * True when the device has both a hardware H.264 encoder and a hardware H.264 decoder behind
+     * OpenMAX. One of the two alone is not enough, and software codecs do not count.
      */
     public boolean isOpenMaxDevice()
+    {
+        return findMissingCodecs().isEmpty();
+    }
+
+    /**
+     * -1 when the device can run this product; the failure code otherwise (a product that needs
+     * OpenMAX on a device without it). getIncompatibilityDetail tells what is missing.
+     */
+    public int getIncompatibilityCode()
+    {
+        // Short-circuits, so the codec scan only runs when openMax is set. For example, openMax
+        // false gives -1 without touching MediaCodecList. openMax true on a device whose only
+        // OpenMAX H.264 codecs are software, or only decoders, gives 32.
+        if (openMax && !isOpenMaxDevice())
+        {
+            return INCOMPATIBLE_DEVICE;
+        }
+        // -1, not 0, is the "compatible" value, so callers must compare against -1.
+        return -1;
+    }
+
+    /**
+     * The reason for the failure code in words, for logs and reports; null when the device can
+     * run this product.
+     */
+    public String getIncompatibilityDetail()
+    {
+        // As in getIncompatibilityCode, no codec scan unless openMax is set.
+        if (!openMax)
+        {
+            return null;
+        }
+        List<String> missing = findMissingCodecs();
+        if (missing.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder("No hardware OpenMAX H.264 ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                detail.append(" or ");
+            }
+            detail.append(missing.get(i));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * A null config counts as unrestricted.
+     */
+    public static boolean isDeviceRestricted(StackConfig config)
+    {
+        return config != null && config.deviceRestricted;
+    }
+
+    /**
+     * A null config counts as auto-kill disabled.
+     */
+    public static boolean isAutoKillEnabled(StackConfig config)
+    {
+        return config != null && config.autoKillEnabled;
+    }
+
+    /**
+     * Scans the device's codecs and names the required ones it lacks: "encoder", "decoder", both
+     * in that order, or none.
+     */
+    private static List<String> findMissingCodecs()
     {
         // ALL_CODECS lists every codec the platform has, encoders and decoders alike, not only
         // those suited to regular playback. MediaCodecList(int) and getCodecInfos need API level
         // 21 or later.
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        List<String> missing = new ArrayList<String>();
+        if (!hasHardwareH264(infos, true))
+        {
+            missing.add("encoder");
+        }
+        if (!hasHardwareH264(infos, false))
+        {
+            missing.add("decoder");
+        }
+        return missing;
+    }
+
+    /**
+     * True when infos holds a hardware OpenMAX H.264 codec of the wanted direction.
+     */
+    private static boolean hasHardwareH264(MediaCodecInfo[] infos, boolean encoder)
+    {
         for (MediaCodecInfo info : infos)
         {
-            // Only codecs whose component name starts with "OMX." count; a codec with any other
-            // prefix is skipped even if it handles H.264.
-            if (info.getName().startsWith("OMX."))
+            if (info.isEncoder() == encoder && isHardwareOmxName(info.getName()))
             {
                 for (String type : info.getSupportedTypes())
                 {
-                    // video/avc is the MIME type of H.264, compared ignoring case. The first match
-                    // returns at once, so later codecs are not examined; a device with no matching
-                    // codec falls through to false.
-                    if ("video/avc".equalsIgnoreCase(type))
+                    // MIME types are compared ignoring case.
+                    if (H264_TYPE.equalsIgnoreCase(type))
                     {
                         return true;
                     }
@@ -237,35 +335,13 @@
     }
 
     /**
-     * -1 when the device can run this product; the failure code otherwise (a product that needs
-     * OpenMAX on a device without it).
-     */
-    public int getIncompatibilityCode()
-    {
-        // Short-circuits, so the codec scan only runs when openMax is set. For example, openMax
-        // false gives -1 without touching MediaCodecList. openMax true on a device whose only
-        // H.264 codecs lack the "OMX." prefix gives 32.
-        if (openMax && !isOpenMaxDevice())
-        {
-            return INCOMPATIBLE_DEVICE;
-        }
-        // -1, not 0, is the "compatible" value, so callers must compare against -1.
-        return -1;
-    }
-
-    /**
-     * A null config counts as unrestricted.
-     */
-    public static boolean isDeviceRestricted(StackConfig config)
-    {
-        return config != null && config.deviceRestricted;
-    }
-
-    /**
-     * A null config counts as auto-kill disabled.
-     */
-    public static boolean isAutoKillEnabled(StackConfig config)
-    {
-        return config != null && config.autoKillEnabled;
+     * Judges by the name alone, since MediaCodecInfo can only be asked about hardware from API
+     * level 29 on. A codec without the "OMX." prefix never counts.
+     */
+    static boolean isHardwareOmxName(String codecName)
+    {
+        return codecName.startsWith(OMX_PREFIX)
+            && !codecName.startsWith(PLATFORM_SOFTWARE_PREFIX)
+            && !codecName.contains(VENDOR_SOFTWARE_MARKER);
     }
 }
